BiometricAuthenticator works out the same things in several places. The constructor decides between the fragment and the activity once for the context and again for the BiometricManager. authenticate repeats that choice, with its own executor setup in each branch. getBiometricType nests a switch inside an SDK check and writes to a shared local. The hardware feature scan builds a filtered list of pairs only to copy it into a second list. Behaviour is correct, but each rule has more than one copy to keep in sync. Callers must see exactly the same results, exceptions and callback behaviour as today.

The class has one job: decide whether biometric sign-in can be offered, and show the androidx prompt. Much of its body repeats the same decision. The constructor chooses between fragment and activity twice. First it resolves the context: `fragment.requireContext()` when a fragment exists, otherwise `Objects.requireNonNull(this.activity)`. Then it makes the same choice again for the `BiometricManager`, calling `requireContext()` a second time or `requireNonNull` on the activity a second time. authenticate makes the choice a third time, with an executor built separately in each branch.

When a fragment is present, the context and the manager come from the same `requireContext()`. When only the activity is present, they both come from the activity. So the manager can be built from `this.context` once that field is set. I collapse the first two choices into one conditional expression that assigns `this.context`, then use `BiometricManager.from(this.context)`.

The failure behaviour must stay the same. If a fragment is given but not attached, `requireContext()` still throws IllegalStateException at the same point, before anything else is built. If neither argument is given, `requireNonNull` on the activity still throws NullPointerException before the manager exists. Some callers pass `(null, fragment, 1, null)`; they still get the fragment's context and a manager built from it. Others pass `(this, null)` from an activity; they still get the activity as context.

The prompt construction in authenticate differs between branches only in the host argument. I move it into a private method that builds the main-thread executor once. It returns a prompt hosted on the fragment when one is set, and otherwise on `Objects.requireNonNull(this.activity)`. The two comments move with the code: callbacks on the main thread, and the NullPointerException note for a missing activity. authenticate then keeps only its availability gate and the crypto versus plain `authenticate` split. That split is the part of the method that does real work.

I considered passing the host in as a parameter. But the fragment-wins rule belongs to the instance, as the field comment on `fragment` says. A no-argument helper keeps that rule in one place.

getBiometricType now stores the result in a local `type` inside an if and a switch, with three separate writes of `BiometricType.NONE`. I rewrite it with early returns. It returns NONE below SDK 23. It reads `canAuthenticate()` once into `status`. It returns NONE unless the status is 0 or 11. Otherwise it maps `availableTypes` to a single value.

That last mapping moves into a small private method. It returns NONE for an empty list, the only element for a one-element list, and MULTIPLE for anything longer. The explanatory comments stay true and move with the code. Status 11 still reaches the mapping, so a device with nothing enrolled still reports a type. Any status other than 0 and 11, including 1, still yields NONE. The worked examples move into the helper's doc comment.

There is a smaller duplication in isAvailable. Its last clause, `this.getBiometricType() != BiometricType.NONE`, is exactly the body of `hasBiometric()`. I call `hasBiometric()` there instead. The `&&` chain still short-circuits in the same order, so the comment above that return stays accurate. Key generation runs only on SDK 23 or later, and the type query runs only after key generation succeeds.

The feature scan in the constructor walks the three (feature name, type) pairs and keeps those whose feature `hasSystemFeature` reports. It puts them in `supportedFeatures`, then copies their second elements into `types`, sized with `CollectionsKt.collectionSizeOrDefault`. The intermediate list serves no purpose. I add `feature.getSecond()` directly in the filtering loop. Iteration order is the list order, so the order stays fingerprint, face, iris. `hasSystemFeature` is queried the same number of times as before, once per pair, through `this.context.getPackageManager()`. `CollectionsKt` is still needed for `listOf`, so no import changes.

Here is a worked example. Take a device on SDK 30 that declares fingerprint and face hardware, whose manager reports status 0. Under the present lines, `supportedFeatures` holds two pairs and `types` becomes [FINGERPRINT, FACE]. The switch reaches case 0, sees size 2 and stores MULTIPLE. Under the new lines, the single loop yields [FINGERPRINT, FACE]. The status check passes, the helper sees a size other than 0 or 1, and MULTIPLE is returned. The settings screen's title builder compares against MULTIPLE and so picks the same string.

A second example is a device that declares only fingerprint and reports status 1. getBiometricType returned NONE through the default branch and still returns NONE through the early return. isHardwareUnavailable is untouched and still returns true. The fragment-based helper therefore still takes its hardware-unavailable branch before it checks isAvailable.

Some things stay exactly as they are. createCallback keeps onAuthenticationFailed routed to onCancel, and `onSuccess` is still invoked unconditionally. buildPromptInfo, the static `authenticate$default` bridge and showPrompt do not change, so showPrompt still passes mask 4 and no crypto object. The public constructors, method names and signatures are unchanged. `BiometricType` values and the order of `availableTypes` are unchanged, and nothing stored or sent anywhere is affected.

A test should pin down a few things. getBiometricType must return NONE below SDK 23, and for every status other than 0 and 11. For status 0 and 11 it must return NONE, the single declared type, or MULTIPLE depending on how many features are declared. isAvailable must agree with `hasBiometric()` whenever key generation succeeds. Constructing with only an unattached fragment must still throw IllegalStateException, and constructing with neither argument must still throw NullPointerException. authenticate with a fragment must host the prompt on the fragment, and without one on the activity.

@@ -101,6 +101,21 @@
         };
     }
 
+    /**
+     * Hosts the prompt on the fragment when one is set, otherwise on the activity.
+     */
+    private final BiometricPrompt createPrompt(BiometricPrompt.AuthenticationCallback authenticationCallback) {
+        // Callbacks are delivered on the main thread.
+        Executor executor = ContextCompat.getMainExecutor(this.context);
+        if (this.fragment != null) {
+            return new BiometricPrompt(this.fragment, executor, authenticationCallback);
+        }
+
+        // Reached only without a fragment; throws NullPointerException when the activity is
+        // also null.
+        return new BiometricPrompt(Objects.requireNonNull(this.activity), executor, authenticationCallback);
+    }
+
     // Default-argument bridge: bit 4 of the mask means no crypto object was passed.
     public static void authenticate$default(BiometricAuthenticator authenticator, BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.AuthenticationCallback callback, BiometricPrompt.CryptoObject crypto, int mask, Object marker) {
         // showPrompt passes mask 4, so the crypto argument is always replaced by null on that
@@ -123,36 +138,35 @@
     public final boolean isAvailable() {
         // The && chain stops early, so key generation runs only on SDK 23 or later, and the type
         // query runs only after it succeeds.
-        return this.isSdkSupported() && getKeyHelper().isAvailable() && this.getBiometricType() != BiometricType.NONE;
+        return this.isSdkSupported() && getKeyHelper().isAvailable() && this.hasBiometric();
     }
 
     public final BiometricType getBiometricType() {
-        BiometricType type;
-        if (this.isSdkSupported()) {
-            // 0: can authenticate, 11: hardware present but nothing enrolled
-            switch (biometricManager.canAuthenticate()) {
-                case 0:
-                case 11:
-                    // Status 11 also reaches here, so a device with nothing enrolled still reports
-                    // a type. Example: fingerprint and face both declared give MULTIPLE; only
-                    // fingerprint gives FINGERPRINT; none declared gives NONE even with status 0.
-                    if (this.availableTypes.isEmpty()) {
-                        type = BiometricType.NONE;
-                    } else if (this.availableTypes.size() == 1) {
-                        type = this.availableTypes.get(0);
-                    } else {
-                        type = BiometricType.MULTIPLE;
-                    }
-                    break;
-                // Any other status, including 1, yields NONE.
-                default:
-                    type = BiometricType.NONE;
-            }
-        } else {
-            type = BiometricType.NONE;
-        }
-
-        return type;
+        if (!this.isSdkSupported()) {
+            return BiometricType.NONE;
+        }
+
+        // 0: can authenticate, 11: hardware present but nothing enrolled. Any other status,
+        // including 1, yields NONE.
+        int status = this.biometricManager.canAuthenticate();
+        if (status != 0 && status != 11) {
+            return BiometricType.NONE;
+        }
+
+        // Status 11 also reaches here, so a device with nothing enrolled still reports a type.
+        return this.typeForDeclaredHardware();
+    }
+
+    /**
+     * Example: fingerprint and face both declared give MULTIPLE; only fingerprint gives
+     * FINGERPRINT; none declared gives NONE even when the manager reports status 0.
+     */
+    private final BiometricType typeForDeclaredHardware() {
+        if (this.availableTypes.isEmpty()) {
+            return BiometricType.NONE;
+        }
+
+        return this.availableTypes.size() == 1 ? this.availableTypes.get(0) : BiometricType.MULTIPLE;
     }
 
     public final boolean hasBiometric() {
@@ -169,19 +183,7 @@
 
     public final void authenticate(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.AuthenticationCallback authenticationCallback, BiometricPrompt.CryptoObject cryptoObject) {
         if (this.isAvailable()) {
-            BiometricPrompt prompt;
-            if (this.fragment != null) {
-                Fragment hostFragment = this.fragment;
-                // Callbacks are delivered on the main thread.
-                Executor executor2 = ContextCompat.getMainExecutor(this.context);
-                prompt = new BiometricPrompt(hostFragment, executor2, authenticationCallback);
-            } else {
-                // Reached only without a fragment; throws NullPointerException when the activity
-                // is also null.
-                FragmentActivity hostActivity = Objects.requireNonNull(this.activity);
-                Executor executor = ContextCompat.getMainExecutor(this.context);
-                prompt = new BiometricPrompt(hostActivity, executor, authenticationCallback);
-            }
+            BiometricPrompt prompt = this.createPrompt(authenticationCallback);
 
             // A crypto object ties the prompt to a keystore operation; without one the plain
             // authenticate overload is used.
@@ -206,46 +208,24 @@
     public BiometricAuthenticator(FragmentActivity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        Context resolvedContext;
-        if (this.fragment != null) {
-            resolvedContext = this.fragment.requireContext();
-        } else {
-            resolvedContext = null;
-        }
-
-        if (resolvedContext == null) {
-            resolvedContext = Objects.requireNonNull(this.activity);
-        }
-
-        this.context = resolvedContext;
-
-        BiometricManager manager;
-        if (this.fragment != null) {
-            manager = BiometricManager.from(this.fragment.requireContext());
-        } else {
-            FragmentActivity hostActivity = Objects.requireNonNull(this.activity);
-            manager = BiometricManager.from(hostActivity);
-        }
-
-        this.biometricManager = manager;
+        // The fragment's context wins when a fragment is given; otherwise the activity must be
+        // non-null and serves as the context.
+        this.context = this.fragment != null ? this.fragment.requireContext() : Objects.requireNonNull(this.activity);
+        // The manager comes from the same context that the prompt and the feature checks use.
+        this.biometricManager = BiometricManager.from(this.context);
         this.keyHelper$delegate = LazyKt.lazy(BiometricKeyHelper::new);
         // The strings are PackageManager system feature names, each paired with the type it
         // enables.
         Iterable<Pair<String, BiometricType>> features = CollectionsKt.listOf(new Pair<>("android.hardware.fingerprint", BiometricType.FINGERPRINT), new Pair<>("android.hardware.biometrics.face", BiometricType.FACE), new Pair<>("android.hardware.biometrics.iris", BiometricType.IRIS));
 
-        // Keep only the biometric kinds whose hardware feature the device declares
-        List<Pair<String, BiometricType>> supportedFeatures = new ArrayList<>();
+        // Keep only the biometric kinds whose hardware feature the device declares, in list
+        // order. Example: a device declaring fingerprint and face features ends with
+        // availableTypes [FINGERPRINT, FACE].
+        List<BiometricType> types = new ArrayList<>();
         for (Pair<String, BiometricType> feature : features) {
             if (this.context.getPackageManager().hasSystemFeature(feature.getFirst())) {
-                supportedFeatures.add(feature);
-            }
-        }
-
-        // Example: a device declaring fingerprint and face features ends with availableTypes
-        // [FINGERPRINT, FACE].
-        List<BiometricType> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedFeatures, 10));
-        for (Pair<String, BiometricType> feature : supportedFeatures) {
-            types.add(feature.getSecond());
+                types.add(feature.getSecond());
+            }
         }
 
         this.availableTypes = types;
